While the chat follows a growing reply, the scroll loop keeps asking for frames long after the movement is practically over. The closer the list gets to the end of the reply, the smaller each step becomes, so the last few pixels take many frames that barely move anything, and this repeats as the reply grows. Following should finish those last pixels promptly and do less work per frame. Larger distances should keep their current easing, and the final position must stay the same.

The inner loop runs once per frame while part of the last item is below the viewport. It computes hidden, stops when hidden is 0.05 or less, and otherwise waits in withFrameNanos and scrolls by a fraction of hidden that depends on the frame time. That fraction is what makes the approach smooth over long distances, but it also makes every step shrink along with the distance that is left.

The waste is in the tail. The offset and size of a lazy list item are integers, and the difference from viewportEnd is converted with toFloat(), so hidden is always a whole number of pixels. The loop therefore never sees a remainder between 0.05 and 1. With hidden at 1 and 16 ms frames, the present step is about 0.085 px, so roughly six frames pass before even half a pixel has been requested. At 8 ms per frame the step is about 0.043 px, so a faster display wastes even more frames. A streamed reply keeps growing, so this tail is paid for again and again.

I give the step a floor of one pixel. With 16 ms frames the fraction is about 0.085, so the floor applies only when hidden is 11 px or less. For hidden at 200, the step is about 17 px both before and after, and the easing is unchanged there. For hidden at 3, the step is about 0.26 px today and becomes 1 px, so three scrolling frames cover the distance. The floor cannot request more than what is hidden, because the check before the frame lets through only values above 0.05, and in whole pixels that means at least 1.

Raising the 0.05 limit would also end the loop sooner, but any limit that had an effect would leave the reply one or more pixels short of the end. Jumping the whole remainder below some distance would save more frames, but it would show as a small jerk. One pixel per frame is the smallest step that always matches the integer layout, so it keeps the motion calm and still reaches the same position.

There is a smaller cost in the same loop. The lambda passed to withFrameNanos captures hidden, which is a new val in each iteration, so a new function object is created on every frame. I make hidden a variable declared before the outer loop and build the frame callback once next to it. The loop assigns hidden right before it waits, so the callback uses the same value as today. The gain is modest, but it costs nothing in clarity. The handling of lastFrame moves along unchanged: when lastFrame is 0, the frame only records its timestamp, and a frame whose elapsed time is not positive does not scroll.

The KDoc says that each frame scrolls a fraction of the hidden part, so it has to mention the one-pixel minimum as well. A test should drive the list with a controlled frame clock and 16 ms frames. It should pin that a 3 px remainder is gone after three scrolling frames, that a 200 px remainder still starts with a step of about 17 px, and that the very first frame does not scroll. It should also check that the end of the last item lines up with the end of the viewport when the loop stops.

@@ -5,9 +5,13 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.math.exp
 
+// Item offsets and sizes are whole pixels, so a smaller step can take several frames
+// before the list moves at all.
+private const val MIN_FOLLOW_STEP_PX = 1f
+
 /** Sigue la respuesta del asistente mientras llega.
  * Si el último ítem visible queda lejos del final, salta al último ítem; si no, desplaza
- * en cada frame una fracción de la parte oculta del último ítem. */
+ * en cada frame una fracción de la parte oculta del último ítem, con un mínimo de un píxel. */
 private suspend fun replyGrowthScroll(
     uiState: ChatUiState,
     isStreamingNow: Boolean,
@@ -19,6 +23,19 @@
     var lastFrame = 0L
     var lastGrowthAt = 0L
     var lastGrowthLength = -1
+    var hidden = 0f
+    // Built once and reused, because the follow loop waits for a frame on every pass.
+    val followFrame: (Long) -> Unit = { nanos ->
+        val dtNs = if (lastFrame == 0L) 0L else nanos - lastFrame
+        lastFrame = nanos
+        // The first frame only records its timestamp and does not scroll.
+        if (dtNs > 0L) {
+            // Acercamiento exponencial con constante de tiempo de 0,18 s.
+            // At 16 ms per frame, 1 - exp(-0.0889) ≈ 0.085, which moves about 17 of 200 px.
+            val easedStep = (1f - exp(-dtNs / 1.8e8f)) * hidden
+            listState.dispatchRawDelta(maxOf(easedStep, MIN_FOLLOW_STEP_PX))
+        }
+    }
     while (true) {
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
@@ -36,18 +53,10 @@
             while (!listState.isScrollInProgress) {
                 val lastItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@collect
                 // Offset 900, size 300 and viewportEnd 1000 give hidden = 200 px.
-                val hidden = (lastItem.offset + lastItem.size - viewportEnd).toFloat()
+                hidden = (lastItem.offset + lastItem.size - viewportEnd).toFloat()
                 // A remainder of 0.05 px or less ends the movement for this emission.
                 if (hidden <= 0.05f) break
-                // At 16 ms per frame, 1 - exp(-0.0889) ≈ 0.085, which moves about 17 of 200 px.
-                withFrameNanos<Unit> { nanos ->
-                    val dtNs = if (lastFrame == 0L) 0L else nanos - lastFrame
-                    lastFrame = nanos
-                    // The first frame only records its timestamp and does not scroll.
-                    if (dtNs <= 0L) return@withFrameNanos
-                    // Acercamiento exponencial con constante de tiempo de 0,18 s.
-                    listState.dispatchRawDelta((1f - exp(-dtNs / 1.8e8f)) * hidden)
-                }
+                withFrameNanos(followFrame)
             }
             if (replyTextLength != lastGrowthLength) {
                 lastGrowthLength = replyTextLength
